The provider cannot tell consumers whether the app as a whole is on screen. State code 4 covers both a pause and a stop, so moving from one of our activities to the next looks at first just like the user leaving the app, and the stop that really ends the visit usually changes nothing. We want consumers to be able to ask whether the app is in the foreground and to be told when that changes. Screen-to-screen navigation and activity recreation, such as rotation, must not count as leaving. Before any activity starts, the answer is no. Existing state codes, activity updates and lifecycle events must stay as they are.

The provider already answers two questions: which activity is resumed, and what the last coarse state code was. Neither is the question a consumer has when it wants to stop work because the user has left the app. The state code looks closest, but the comment on the field gives the problem away: 4 means paused or stopped, and those are very different moments for the app as a whole.

Take a move from activity A to activity B, with the state at 2. Android pauses A, starts B, resumes B and only then stops A. State listeners get 4, then 1, then 2. Now take the user pressing home on A: the pause gives 4, and the stop asks for 4 again. As its own description says, dispatchState notifies nobody when the code is unchanged, so the stop is silent. At the moment a listener receives 4, the two cases are identical, and nothing later in the state codes confirms that the app has gone.

The lifecycle event subject does not fill the gap either. In onActivityStopped an ActivityStateEvent goes out in the branch where the stopping activity differs from currentActivity. That is the ordinary stop after navigation, which is the one that does not matter here. A consumer would have to infer departure from timing, probably with a delay after each 4, and every consumer would choose its own delay.

What does separate the cases is the set of activities between start and stop. On the way from A to B, B starts before A stops, so the set goes from A to both to B and is never empty. On the way home it goes from A to nothing. I therefore keep startedActivities, add to it in onActivityStarted, take from it in onActivityStopped, and treat the app as in the foreground while something is in it.

I prefer a set to a plain counter. A counter goes wrong for good if it ever sees a stop without the matching start, whereas removing an absent activity from a set is harmless. The set is built over an IdentityHashMap because onActivityStopped already compares activities by reference, and an Activity subclass with its own equals should not be able to merge two entries. It holds strong references, but only between start and stop, when the system holds the activity anyway.

Rotation needs separate care. With a single activity on screen, the old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Reporting a departure there would be as misleading as the 4 is today. Android marks the old instance, and isChangingConfigurations returns true on it, so leaveForeground holds the value when the activity that leaves carries that mark. The replacement's start then calls updateForeground(true), which finds the value already true and sends nothing.

Holding the value creates a risk of its own: if the replacement never starts, the app would count as present with nothing on screen. The realistic way to get there is a recreated activity that calls finish in onCreate, which goes to destruction without a start. That is why onActivityDestroyed calls leaveForeground as well. The finished replacement is not changing configuration and the set is empty, so the value settles to false. For an activity that stopped normally, the extra call finds the value already settled and is silent.

Put as values, the move from A to B gives state codes 4, 1, 2 before and after this work, while the new value stays true throughout. Pressing home on A gives a single 4 in both versions, but now the stop also moves the new value from true to false and each listener is called once with false. Rotating A gives no foreground notification at all, because the stop and the destroy are both held and the start finds true already there.

For the outward shape I follow what the class already does for activities: a BehaviorSubject for reactive consumers and a listener set with add and remove methods for the rest. The subject starts at false, so isInForeground never meets a null. That initial value deliberately disagrees with the state field, which begins at 2 before anything has been resumed. I leave that default alone, since callers may depend on it, and a fresh process with no started activity is honestly not in the foreground.

A listener added late is not called with the current value, whereas a subscriber to the subject is. I state this in the comments, because a consumer that registers while the app is already visible would otherwise wait for a notification that comes only with the next change. Reading isInForeground at registration covers that.

Order inside a callback matters too. I update the foreground value before dispatchState and before the lifecycle event, on start, stop and destroy alike. A state listener that hears a code can then ask whether the app is present and get an answer that already accounts for the current callback. The codes and events themselves, and their order relative to each other, do not move.

The lifecycle callbacks are synchronized, so updateForeground and leaveForeground always run with the instance lock held and need no locking of their own. Listeners are still called on a copy of the set, so one may remove itself while it is being notified. The public accessors take the lock, like their activity counterparts. I keep the two update methods private, because the value must follow from the started set and from nothing else.

One thing has to be checked elsewhere. BaseApplication clears stateListeners and activityListeners on the provider, and the new listener set is public for the same reason, so that it can be cleared there too. Nothing registers in it yet, so nothing leaks today, but the first consumer that relies on that cleanup should have it extended. The statements in BaseApplication, CoreModule and the other callers compile and behave as they do now.

Tests should drive the callbacks directly with mocked activities. They should pin that navigation produces no foreground change, that a plain stop of the only started activity gives exactly one false, that a stop and destroy with isChangingConfigurations returning true give none, and that a later destroy of an unstarted, unmarked activity settles to false. A stop for an activity that never started should leave a fresh provider at false without notifying anyone. A last case should assert the state codes 4, 1, 2 for navigation, to show that the existing output is untouched.

@@ -1,8 +1,12 @@
 /*
- * Tracks the app's foreground activity and a coarse lifecycle state code from Android activity
- * callbacks, which it registers for itself when constructed. Each callback logs, then feeds up to
- * three outputs: the activity subject and its listeners through updateActivity, the state code and
- * state listeners through dispatchState, and the lifecycle event subject. A pause clears the
+ * Tracks the app's foreground activity, a coarse lifecycle state code and whether the app as a
+ * whole is in the foreground. All three come from Android activity callbacks, which it registers
+ * for itself when constructed. Each callback logs, then feeds up to four outputs: the activity
+ * subject and its listeners through updateActivity, the state code and state listeners through
+ * dispatchState, the foreground subject and its listeners through updateForeground, and the
+ * lifecycle event subject. The app is in the foreground while at least one activity is started; an
+ * activity that stops for a configuration change is expected back and does not end that. A pause
+ * clears the
  * foreground activity and remembers the paused one, so that a later stop of that same activity
  * settles the state at 4. Listeners are called on a snapshot copied under the instance lock, so a
  * listener may remove itself while being called, as PendingActivityListener does.
@@ -24,9 +28,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ApplicationStateProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -59,8 +66,34 @@
 
     // --------------------------- STATE --------------------------------------
 
-    // 1 = started, 2 = resumed, 4 = paused or stopped
+    // 1 = started, 2 = resumed, 4 = paused or stopped. A 4 also occurs on the way from one activity
+    // to the next, so it does not tell whether the app has left the foreground.
     public int state = 2;
+
+    // --------------------------- FOREGROUND ---------------------------------
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities, or recreating one for a configuration change, is neither.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Notified by updateForeground with each change.
+     */
+    public final HashSet<ForegroundListener> foregroundListeners = new HashSet<>();
+
+    /**
+     * Starts as false, since no activity has started yet, so getValue() is never null. New
+     * subscribers receive the current value first and then each change.
+     */
+    public final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+
+    // Activities that have started and not stopped since, compared by reference
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers itself for the application's activity lifecycle callbacks, so events start
@@ -85,6 +118,30 @@
 
     public synchronized void removeActivityListener(@NonNull ActivityListener listener) {
         activityListeners.remove(listener);
+    }
+
+    public synchronized BehaviorSubject<Boolean> getForegroundSubject() {
+        return foregroundSubject;
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground. Stays true while the user moves between the
+     * app's activities and while an activity is recreated for a configuration change.
+     */
+    public synchronized boolean isInForeground() {
+        return getForegroundSubject().getValue();
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current value, which
+     * isInForeground returns.
+     */
+    public synchronized void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -116,6 +173,9 @@
      * Stores a state code and notifies state listeners, unless the code is unchanged or would move
      * resumed (2) back to started (1). Example: from 4, a start stores 1 and a resume then stores
      * 2; another activity starting while the state is 2 leaves it at 2.
+     *
+     * <p>Moving from one activity to another passes through 4 as well. Use isInForeground or a
+     * ForegroundListener to learn whether the user has left the app.
      */
     public void dispatchState(int newState) {
         List<StateListener> listeners;
@@ -140,6 +200,43 @@
     }
 
     /**
+     * Publishes whether the app is in the foreground and notifies foreground listeners, unless the
+     * value is unchanged. Only the lifecycle callbacks lead here, so the instance lock is held.
+     */
+    private void updateForeground(boolean inForeground) {
+        if (isInForeground() == inForeground) {
+            return;
+        }
+
+        getForegroundSubject().onNext(inForeground);
+
+        // The copy lets listeners remove themselves while being called.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener l : listeners) {
+            l.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and ends the foreground if no other one is started.
+     * Example: going from A to B starts B before A stops, so the app stays in the foreground;
+     * leaving the app from A stops the only started activity, so it does not.
+     */
+    private void leaveForeground(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement of an activity that is being recreated starts only after the old one has
+        // stopped, so the gap between the two is not reported.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        updateForeground(false);
+    }
+
+    /**
      * Runs the callback at once, on the caller's thread, if an activity is resumed; otherwise it
      * queues a one-shot listener that fires on the next non-null update.
      */
@@ -160,6 +257,9 @@
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+        // Usually settled by the stop already. It matters for a recreated activity that finishes
+        // before it starts, which would otherwise leave the app in the foreground.
+        leaveForeground(activity);
         lifecycleSubject.onNext(new ActivityDestroyedEvent(activity));
     }
 
@@ -197,6 +297,9 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
+        // Comes before the state change, so state listeners already see the app in the foreground.
+        startedActivities.add(activity);
+        updateForeground(true);
         // Ignored while the state is already 2, so starting a second activity does not downgrade
         // the state.
         dispatchState(1);
@@ -206,8 +309,11 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
-        // A stop of a different activity than the last paused one only emits an event, and the
-        // state stays as it is.
+        // Applies to every stopping activity, whichever one was paused last, and comes before the
+        // state change as it does on a start.
+        leaveForeground(activity);
+        // Beyond that, a stop of a different activity than the last paused one only emits an event,
+        // and the state stays as it is.
         if (activity != currentActivity) {
             lifecycleSubject.onNext(new ActivityStateEvent(activity));
         } else {
